The number field that reformats with grouping separators puts the cursor in the wrong place. The cursor is shifted by how much the text length changed, so a separator that appears or disappears after the cursor still moves it. When the shift lands at or before the start, the cursor jumps to one before the end instead of the end or start. Typing a digit in front of a number, deleting its first digit, or backspacing over a separator all leave the cursor somewhere unexpected. The cursor should stay right after the character it followed before reformatting.

Today afterTextChanged records the text length before calling setText and the length afterwards. It then moves the cursor from its old position by the difference. That only works when every character that appeared or disappeared lies before the cursor. That is the usual case when typing at the end, which is what the existing comment describes: "1234" with the cursor at 4 becomes "1,234" and the cursor goes to 5. It does not hold when the change happens to the right of the cursor.

Take "999,999" with the cursor at 0 and type "1". The text becomes "1999,999" with the cursor at 1 and length 8. Reformatting gives "1,999,999", length 9, so sel becomes 2 and the cursor lands after the new comma. It should sit right after the typed "1". The separator was inserted behind the cursor's logical position, yet the cursor was charged for it.

The fallback branch is the second weakness. The condition is sel > 0 && sel <= length, so a computed position of 0 is treated as invalid, and so is anything negative. In that case the code calls setSelection(length - 1), even though the comment says "place cursor at the end". Deleting the first digit of "1,234" with the cursor at 1 leaves ",234" with the cursor at 0 and length 4. Reformatting gives "234", length 3, sel is -1, and the cursor ends up at 2, between the 3 and the 4. It belongs at 0.

Backspacing over a separator shows the same flaw from another side. In "1,234" with the cursor at 2, backspace removes the comma and leaves "1234" with the cursor at 1. Reformatting restores "1,234", the length grows by one, and the cursor goes back to 2, after the comma. Every further backspace removes the comma again and gets it back, so the user cannot delete past it.

The fix I want is to stop reasoning about lengths and reason about characters instead. Grouping separators are the only characters the watcher invents or drops freely. Everything else (digits and the decimal separator) is what the user typed. So I count how many non-separator characters lie after the cursor in the text before reformatting. After setText, I walk back from the end of the new text until that many non-separator characters are behind me. If a grouping separator sits directly to the left of that spot, I step over it as well. That keeps the cursor glued to the character it followed rather than to the comma that happens to come after it.

I count from the end rather than from the start on purpose. The changes the formatter makes besides separators are mostly at the left. Leading zeros get dropped ("05" becomes "5", and "0.5" becomes ".5"). Counting from the start would turn "0.|5" into ".5|", with the cursor after the 5, so the next digit the user types would go in the wrong place. Counting from the end keeps it right before the 5. The one case where counting from the end is worse is typing a third fraction digit in the middle of the fraction. The format rounds that digit away, and the cursor may fall one place left of where it was. That case already changes what the user typed, so I accept it rather than mix the two directions.

Working the examples through the new rule: "1999,999" with the cursor at 1 has six non-separator characters after the cursor. In "1,999,999" the walk stops at index 2, then steps over the comma to 1, right after the "1". ",234" with the cursor at 0 has three after it. In "234" that is index 0. "1234" with the cursor at 1 after the comma was backspaced has three after it. In "1,234" the walk stops at 2 and steps to 1, so the next backspace removes the "1" and the user is no longer stuck. Typing at the end still gives zero characters after, so the cursor goes to the very end: "1234" at 4 becomes "1,234" at 5, as before.

The computed position always lies between 0 and the text length. The walk never goes below 0, and a target larger than the new text just stops at 0. So the invalid-position branch and the inilen/endlen bookkeeping are no longer needed. The grouping separator character is read once from decimalFormat's symbols and used both to strip the text before parsing and to count. The counting and placing go into two small private static helpers beside the watcher methods. getSelectionStart can report -1 when the field has no cursor, so I clamp it into range before counting. When parsing fails, nothing about the text or cursor is touched, same as now.

Nothing else about the output changes. The same formats produce the same text and hasDecimal is still decided in onTextChanged. The watcher is still detached and reattached around setText. The only caller builds the watcher from its EditText and adds it as a listener, so the constructor and public methods stay as they are. I also fix the header comment and the inline comment, which describe the old length-shift rule.

A test should pin down typing at the end ("1234" at 4 ends at 5). It should cover inserting a digit at the very start of "999,999" (cursor ends at 1) and deleting the first digit of "1,234" (cursor ends at 0). Backspacing over the comma in "1,234" should leave the cursor at 1. "0.5" with the cursor at 2 becoming ".5" should leave the cursor at 1.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's number with grouping separators as the user types. onTextChanged records
  * whether the text holds a decimal separator. afterTextChanged then parses the text, writes it
- * back with either the decimal or the integer format, and shifts the cursor by the change in
- * length.
+ * back with either the decimal or the integer format, and puts the cursor back after the same
+ * character it followed, ignoring grouping separators.
  */
 package com.selterix.commons.utils;
 
@@ -39,13 +39,15 @@
         editText.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = editText.getText().length();
+            String text = s.toString();
+            char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
 
-            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = text.replace(String.valueOf(groupingSeparator), "");
             Number n = decimalFormat.parse(v);
 
-            int cp = editText.getSelectionStart();
+            int cp = Math.min(Math.max(editText.getSelectionStart(), 0), text.length());
+            // characters after the cursor that survive reformatting (everything but separators)
+            int significantAfter = countSignificant(text, cp, text.length(), groupingSeparator);
             if (hasDecimal) {
                 // Keep the fraction digits already typed, including trailing zeros.
                 int fractionDigits = v.length() - v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
@@ -55,18 +57,10 @@
                 editText.setText(integerFormat.format(n));
             }
 
-            endlen = editText.getText().length();
-            // Moves the cursor by the length change; e.g. "1234" with the cursor at 4 becomes
-            // "1,234", so the cursor goes to 5.
-            int sel = (cp + (endlen - inilen));
-
-            if (sel > 0 && sel <= editText.getText().length()) {
-                editText.setSelection(sel);
-            } else {
-                // place cursor at the end
-                editText.setSelection(editText.getText().length() - 1);
-
-            }
+            // Keeps the same characters after the cursor; e.g. "1234" with the cursor at 4 becomes
+            // "1,234" with the cursor at 5, and "1999,999" with the cursor at 1 becomes
+            // "1,999,999" with the cursor still right after the "1".
+            editText.setSelection(cursorPosition(editText.getText(), significantAfter, groupingSeparator));
 
         } catch (NumberFormatException nfe) {
             // not a number: leave the text unformatted
@@ -78,6 +72,40 @@
 
     }
 
+    /**
+     * Counts the characters of text between start (inclusive) and end (exclusive) that are not
+     * grouping separators.
+     */
+    private static int countSignificant(CharSequence text, int start, int end, char groupingSeparator) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != groupingSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the cursor position in text that leaves significantAfter non-separator characters
+     * after it. A grouping separator right before that position is stepped over, so the cursor
+     * stays next to the character it followed. If text is too short, the start is returned.
+     */
+    private static int cursorPosition(CharSequence text, int significantAfter, char groupingSeparator) {
+        int pos = text.length();
+        int count = 0;
+        while (pos > 0 && count < significantAfter) {
+            pos--;
+            if (text.charAt(pos) != groupingSeparator) {
+                count++;
+            }
+        }
+        while (pos > 0 && text.charAt(pos - 1) == groupingSeparator) {
+            pos--;
+        }
+        return pos;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
